A distance result can't keep track of a search itself. Every search over edge pairs keeps its own running minimum. It computes squared distances through the result's abstract methods, then writes the squared distance, the distance and both end points one at a time. Nothing keeps those four values in step, and there is no way to ask whether a result was ever filled in. Worse, an unfilled longitude/latitude result reports a finite metre distance between placeholder points, not infinity. The result should accept candidate pairs, keep only the closest, say when it is empty, and be reusable.

Today the result class is a passive holder. It keeps `m_dist`, `m_dist2`, two end points and a coordinate system, and it declares three abstract squared-distance primitives: point to point, point to edge, edge to edge. Deciding which candidate is closest happens entirely outside it. In the distance operations code the search asks `distanceVecVec2` for a squared distance, tracks the best one in a local array, and at the end assigns `result.m_dist2 = best[0]` and `result.m_dist = Math.sqrt(best[0])` directly, with the points set separately. That works, but the invariant that `m_dist` is the square root of `m_dist2`, and that the points belong to that distance, lives in the caller and not in the class that owns the fields.

A second, sharper problem shows up in `getDistance`. The field comment says both distances start at positive infinity, so a result that is never filled in reports an infinite distance rather than zero. That holds for the planar branch, which returns `m_dist` as-is. The longitude/latitude branch never looks at `m_dist`. It recomputes metres from `getA()` and `getB()`, and on an empty result those are the two `new DirectPosition()` placeholders from the constructor. Those are probably the same default point, so `Ops.LLDistanceM` on them gives a finite value, most likely 0 m. So an unfilled long/lat result claims the geometries touch, which is the opposite of the comment's promise.

I want the result to own the running minimum. The core is a protected `offer` that takes a squared distance, two points and the transformed flag. It accepts the candidate only if it is strictly closer than what is held. When it accepts, it sets `m_dist2`, sets `m_dist` to the square root, and routes both points through `setA` and `setB` with the flag. Going through the setters rather than writing `m_a` and `m_b` matters. DistanceResult3D overrides those setters to record whether a point is in transformed form, so the base class has to keep dispatching to them or the 3D result would lose track of its frame.

On top of that core sit three convenience forms that match the three abstract primitives: two points, a point and an edge, and two edges. Each calls the matching `distance...2` method and hands the outcome to `offer`. For the point-to-edge and edge-to-edge forms the primitives write the nearest points into positions the caller supplies, so these forms allocate fresh `DirectPosition` scratch objects and pass them on. The stored points are copied with `set`, so nothing aliases the scratch objects after the call. I leave the transformed flag explicit rather than defaulting it from `getTransformed()`. The points a 3D primitive produces are probably in the transformed frame, but that is the caller's knowledge, and the existing setters already take the flag explicitly.

I considered having the result take only the final winner, a single "set result" call, and leaving the minimum-keeping to the search. That would fix the consistency issue but not the duplication. Every search would still need its own best-so-far bookkeeping and its own strict-versus-non-strict decision. Putting the comparison in the result makes tie handling uniform. A candidate at exactly the held distance is rejected, so the first pair found wins, which is also what a local `<` comparison in the search does today.

The edge cases are mostly about the comparison. NaN must never be accepted, so the test is written as `!(d2 < m_dist2)`, which rejects NaN as well as ties. Squared forms built from subtraction can come out a hair below zero. Those are clamped to 0.0 before the comparison, not after, so a value like -1e-20 cannot "beat" an existing zero and replace a pair that is just as good. A candidate of positive infinity is never accepted against an empty result, since infinity is not less than infinity, so the result stays empty, which is the right answer.

`setZero` already sets both distances to 0.0 and both points to the common point, bypassing the setters and ignoring `userFrame`. I keep its behaviour as it is and only extend its comment. After it runs, the result is not empty, and no later offer can replace the pair because nothing is strictly closer than zero. That falls out of the comparison rather than needing a flag.

For emptiness I add a public `isEmpty`, true while `m_dist2` is positive infinity. I key it on `m_dist2` because that is what `offer` compares against, and because a search that writes `m_dist2` directly from a best value that was never improved leaves it at infinity, so the answer stays truthful for the old path too. Callers will want this by name, to tell "no answer" apart from "far apart", so it is public.

`getDistance` then uses it in the long/lat branch. An empty result returns a `Length` of positive infinity in metres instead of measuring between placeholder points. The planar branch is untouched, since `m_dist` is already infinity there when empty. This is the one change a caller can observe for existing behaviour, and it only affects results that were never filled in.

I also add a public `reset`. It puts both distances back to infinity and clears both points through `setA` and `setB` with `false`, so a single result can be reused across searches. It goes through the setters for the same reason as `offer`. One limitation I accept: a subclass that keeps extra per-search state beyond the transformed flags would need to extend `reset` itself. That probably does not apply to the 2D and 3D results today.

An example of the comparison. Suppose the held `m_dist2` is 4.0, so `m_dist` is 2.0. Offering 1.0 is accepted: `m_dist2` becomes 1.0, `m_dist` becomes 1.0, and both points are replaced. Offering 1.0 again returns false and nothing moves. Offering -1e-20 clamps to 0.0, which is less than 1.0, so it is accepted with `m_dist` equal to 0.0. A further -1e-20 clamps to 0.0, is not less than 0.0, and is rejected.

A second example, for the empty case. A freshly constructed result on a long/lat coordinate system currently answers `getDistance` with whatever `LLDistanceM` gives for two default positions, probably 0 m. After the change it answers positive infinity metres and `isEmpty` returns true. A planar result answers infinity in its linear unit both before and after.

I also revise the class comment and the field comment so they describe the result as the keeper of the running minimum, and state that an accepted candidate sets `m_dist` to the square root of `m_dist2`. That keeps the documented invariant next to the fields it constrains. `swapAB`, `toString`, the accessors and the abstract primitives keep their contracts, so the existing search and the 2D and 3D subclasses compile and behave as before.

A test should pin down several things. Strict-improvement acceptance and tie rejection. NaN rejection. Clamping of tiny negatives, including the case against an already-zero result. That `m_dist` always equals `Math.sqrt(m_dist2)` after an accepted offer. That `isEmpty` is true on construction and after `reset`, and false after `setZero` or any accepted offer. That `getDistance` on an empty long/lat result is infinite rather than zero. For the 3D result it should also check that points accepted through an offer with the transformed flag set come back from `getA` converted, which shows the flag still reaches the overridden setters.

@@ -18,13 +18,20 @@
  * nothing has been lost in coding things this way.  But if the intersection is required (usually
  * there are several answers in these cases, and the algorithm will pick just one), the work
  * is quite involved.
+ *
+ * A result also keeps the running minimum for a search.  Candidate pairs can be offered to it
+ * (as two points, a point and a vector, or two vectors); a candidate replaces the held pair only
+ * when it is strictly closer, and the distance, the squared distance and both points are always
+ * updated together.  Until the first candidate is accepted (or setZero is called) the result is
+ * empty and reports an infinite distance.
  */
 public abstract class DistanceResult{
     protected static final StopSearch m_zeroFound = new StopSearch();
 
     /**
      * Both distances start at positive infinity, so a result that is never filled in reports an
-     * infinite distance rather than zero. setZero sets both to 0.0 together.
+     * infinite distance rather than zero. setZero sets both to 0.0 together, and an accepted
+     * candidate sets m_dist2 and then m_dist to its square root, so the two never disagree.
      */
     protected double m_dist;
     protected double m_dist2;
@@ -40,6 +47,14 @@
         m_b         = new DirectPosition();
     }
 
+    /**
+     * @return true if no candidate has been accepted and no common point has been set, so the
+     * held points are only placeholders and the distance is infinite.
+     */
+    public boolean isEmpty(){
+        return m_dist2 == Double.POSITIVE_INFINITY;
+    }
+
     public String toString() {
         return getA() + " -> " + getB() + " = " + m_dist + " (" + m_dist2 + ")";
     }
@@ -67,7 +82,8 @@
      */
     protected void setZero(final DirectPosition commonPt, final boolean userFrame){
         // A shared point: both ends hold the same position and both distances are exactly zero.
-        // userFrame is not consulted here.
+        // userFrame is not consulted here. The result is no longer empty afterwards, and no later
+        // offered candidate can replace this pair since none can be strictly closer than zero.
         m_dist  = 0.0;
         m_dist2 = 0.0;
         m_a.set(commonPt);
@@ -86,6 +102,17 @@
     }
 
     /**
+     * Return this result to its empty state so it can be reused for another search.  Both
+     * distances go back to positive infinity and both points are cleared.
+     */
+    public void reset(){
+        m_dist  = Double.POSITIVE_INFINITY;
+        m_dist2 = Double.POSITIVE_INFINITY;
+        setA(new DirectPosition(), false);
+        setB(new DirectPosition(), false);
+    }
+
+    /**
      * @return the result's coordinate system 
      */
     public CoordSys getCoordsys(){
@@ -98,8 +125,12 @@
      */
     public Length getDistance(){
         // For longitude/latitude, m_dist is not used. The meters are recomputed from the endpoints
-        // returned by getA/getB, which DistanceResult3D converts out of its 3D form first.
+        // returned by getA/getB, which DistanceResult3D converts out of its 3D form first. An empty
+        // result only holds placeholder points, so it reports infinity instead of measuring them.
         if(CoordSysUtilities.isLongLat(getCoordsys())){
+            if(isEmpty()){
+                return new Length(Double.POSITIVE_INFINITY,LinearUnit.METER );
+            }
             return new Length(Ops.LLDistanceM(getA(),getB()),LinearUnit.METER );
         }else{
             // Otherwise m_dist is reported as-is in the coordinate system's linear unit, so it
@@ -116,6 +147,17 @@
     protected abstract double distancePtPt2(DirectPosition A, DirectPosition B);
 
     /**
+     * Offer the pair of points a and b as a candidate for this result.
+     * @param a the candidate's first point.
+     * @param b the candidate's second point.
+     * @param transformed true if the points are in a transformed form, else original.
+     * @return true if the pair was closer than the one held and has replaced it.
+     */
+    protected boolean offerPtPt(final DirectPosition a, final DirectPosition b, final boolean transformed){
+        return offer(distancePtPt2(a,b), a, b, transformed);
+    }
+
+    /**
      * Computes the square of the minimum distance from a point to a vector.
      * @param pt a point.
      * @param comdesc a vector.
@@ -124,6 +166,20 @@
     protected abstract double distancePtVec2(DirectPosition pt, Edge comdesc, DirectPosition returnedcoord);
 
     /**
+     * Offer a point and the nearest point on a vector as a candidate for this result.  The point
+     * becomes A and the nearest point on the vector becomes B if the candidate is accepted.
+     * @param pt a point.
+     * @param vec a vector.
+     * @param transformed true if the points are in a transformed form, else original.
+     * @return true if the candidate was closer than the pair held and has replaced it.
+     */
+    protected boolean offerPtVec(final DirectPosition pt, final Edge vec, final boolean transformed){
+        final DirectPosition onVec = new DirectPosition();
+        final double d2 = distancePtVec2(pt, vec, onVec);
+        return offer(d2, pt, onVec, transformed);
+    }
+
+    /**
      * Get the square of the minimum distance between two vectors.
      * @param v0 a vector.
      * @param v1 another vector.
@@ -132,6 +188,21 @@
     protected abstract double distanceVecVec2(Edge v0, Edge v1, DirectPosition ptOnV0, DirectPosition ptOnV1);
 
     /**
+     * Offer the closest points between two vectors as a candidate for this result.  The point on
+     * v0 becomes A and the point on v1 becomes B if the candidate is accepted.
+     * @param v0 a vector.
+     * @param v1 another vector.
+     * @param transformed true if the points are in a transformed form, else original.
+     * @return true if the candidate was closer than the pair held and has replaced it.
+     */
+    protected boolean offerVecVec(final Edge v0, final Edge v1, final boolean transformed){
+        final DirectPosition onV0 = new DirectPosition();
+        final DirectPosition onV1 = new DirectPosition();
+        final double d2 = distanceVecVec2(v0, v1, onV0, onV1);
+        return offer(d2, onV0, onV1, transformed);
+    }
+
+    /**
      * @return if true, this object holds the Geometry as stored in a 3D
      * system.  Points will actually have 3 components.
      */
@@ -190,5 +261,29 @@
         m_b.setXY(x,y);
     }
 
+    /**
+     * Offer a candidate pair to this result.  The candidate is kept only if it is strictly closer
+     * than the pair already held; on a tie or a NaN distance the held pair stays.  A slightly
+     * negative squared distance, as rounding can produce, counts as zero.
+     * @param dist2 the squared distance between the two points, in the frame they are given in.
+     * @param newA the candidate's first point.
+     * @param newB the candidate's second point.
+     * @param transformed true if the points are in a transformed form, else original.
+     * @return true if the candidate was accepted.
+     */
+    protected boolean offer(final double dist2, final DirectPosition newA, final DirectPosition newB,
+                            final boolean transformed){
+        final double d2 = dist2 < 0.0 ? 0.0 : dist2;
+        if(!(d2 < m_dist2)){
+            return false;
+        }
+        m_dist2 = d2;
+        m_dist  = Math.sqrt(d2);
+        // Go through the setters so subclasses can record the frame of the points.
+        setA(newA, transformed);
+        setB(newB, transformed);
+        return true;
+    }
+
 
 }
